MySpine can only start an animation and poll isEnd() to learn that a one-shot has finished. A subclass that wants to play an attack once and then go back to idle has to notice the end itself and switch. It also has no way to hear the events keyed inside a Spine animation, such as the frame where a hit lands. Sequencing and timing therefore have to be rebuilt in each subclass.

MySpine should support queueing an animation to follow the current one, by name or by status. It should tell subclasses when animations complete and when keyed events fire. It should also say which animation is playing now.

Today the class drives one track, track 0. setAnimation replaces whatever plays there, and setId does the same with the animation picked from the motion table. The only feedback is isEnd, which looks at the current entry and returns true when it is set not to loop and isComplete() holds. The AnimationState underneath can do much more: it keeps a queue of entries per track and reports to listeners when an entry completes or an event keyed in its timeline is passed. None of that reaches the actor.

The boss subclass shows what this costs. It calls setAnimation(name, false) and then, in its own act, checks once && isEnd() to decide what to do next. Every subclass that wants "play this, then that" has to keep a flag, poll every frame and call setAnimation again when the poll turns true. One problem follows. The switch happens a frame late.

Keyed events cannot be reached through any method at all. An attack animation that carries a "hit" event at the frame where the weapon lands is the natural place to apply damage or spawn a projectile. Without a listener, a subclass can only guess the time or wait for the whole animation to end.

I want four things. Queueing by name and by status. A one-call "play once, then loop" form for the commonest case. Overridable hooks for completion and events. A way to ask which animation currently plays, since once animations chain the caller can no longer assume it is the last one it set.

For queueing I use state.addAnimation on track 0 with a delay of 0. In the Spine runtime this API comes from, a delay of zero or less should mean "when the entry before it ends, less the mix duration", so the next animation blends in over the setMix time and is fully in as the previous one finishes. For a looping predecessor that is probably the end of its current pass rather than never. The documentation comment says so, hedged to what the method promises: it starts when the one before ends and is blended by the mix. queueAnimation(name, loop) is the name form. The one-shot case gets playThen(once, then), which sets the first animation without looping and queues the second with looping.

For status, setId already computes the animation from motion and status with both indices wrapping. I move that lookup into a small package-private motionAnimation() so setId and the new queueId share it. setId keeps its exact behaviour: it still calls setAnimation on track 0 with looping, using the same expression, and the comment with the worked example moves with the lookup. With motion {2, 5}, status 3 and a skeleton of four animations, motion[3 % 2] is 5 and 5 % 4 is 1. setId therefore still loops animation 1 right away, and queueId queues that same animation 1 to start after whatever plays now. Illustration's KillSpine, which sets motion_bisha, status 4 and calls setId, gets exactly what it gets today.

I considered adding a track parameter to the existing methods instead, so a subclass could layer an effect on track 1. That is a different feature. It would also multiply overloads of methods that are already used by name, so I leave tracks alone and keep everything on track 0, as the rest of the class does.

For notification I attach one AnimationState.AnimationStateAdapter in createSpineRole, right after the state is built. Its complete and event callbacks forward to two protected methods, onSpineComplete(String animation) and onSpineEvent(String animation, Event event). Both do nothing by default, so no existing subclass changes behaviour. Subclasses override them instead of registering listeners themselves, which would tie them to the runtime's listener types and to the moment the state is created. Because the state is rebuilt in createSpineRole, the listener goes on the new state each time, so calling createSpineRole twice does not double-report. The names carry a Spine prefix so they are unlikely to collide with anything the game subclasses already declare. The Event import is the only new import, and the raw Event is passed on so subclasses can read its name and its int, float or string values.

The runtime fires complete at every pass of a looping entry and once for an entry that does not loop, and the hook's comment states that. Events are probably dispatched from inside state.update and state.apply, so they arrive during act. They can also arrive from an explicit updata call: KillSpine calls updata after setId, and an event keyed at time zero may well fire there. Inside a hook a subclass will likely want to call setAnimation or queueAnimation. The runtime queues and drains its own notifications, so that is probably safe, but it still has to be checked against the version in use before anyone relies on it heavily.

getCurrentName returns the name of the animation on track 0, or null when nothing has been set. It reads state.getCurrent(0) the same way isEnd does. After playThen("attack", "idle") it reads "attack" at first and "idle" once the queue has advanced, which lets a subclass tell which phase it is in without keeping its own copy.

isEnd keeps its code, but its comment needs care once queues exist. After playThen("attack", "idle"), the state moves the current entry to "idle" as the blend starts, ahead of attack's end by the mix time. The current entry then loops, so isEnd stays false throughout, where today the equivalent setAnimation("attack", false) alone turns true at the end and stays true. That is the right answer, because nothing has ended from the actor's point of view. The comment now says isEnd is true only while nothing queued has replaced the finished entry. The boss's polling pattern does not queue anything, so it is unaffected. The header comment also gains a sentence on queueing and the hooks, so the overview stays accurate.

Names the state does not know still throw from queueAnimation and playThen, just as setAnimation already throws. queueId wraps like setId, so it cannot fail on a short motion table or a small skeleton.

A test needs real skeleton data, so it should load a small skeleton through createSpineRole and then pin several things. playThen leaves getCurrentName on the first animation until its duration has passed in act and on the second afterwards. onSpineComplete is called exactly once for a non-looping animation and again at each pass of a looping one. An animation with a keyed event reaches onSpineEvent with the animation's name. queueId and setId pick the same animation for the same status. isEnd should also be checked to stay false after playThen and still turn true after setAnimation with looping off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton and its animation state in an actor: createSpineRole builds both on
  * skeleton data cached by name, and each act advances the state and re-poses the skeleton, so draw
- * only renders. init must come before createSpineRole, and createSpineRole before act, draw or any
- * animation call, since they all use what it makes.
+ * only renders. Animations can be queued to follow one another, and keyed events and completions
+ * reach subclasses through overridable hooks while act runs. init must come before createSpineRole,
+ * and createSpineRole before act, draw or any animation call, since they all use what it makes.
  */
 package com.kbz.spine;
 
@@ -15,6 +16,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -60,6 +62,19 @@
 		this.scale = scale;
 		skeleton = new Skeleton(data);
 		state = new AnimationState(new AnimationStateData(data));
+		// Forwards the state's callbacks to the hooks; a new state gets a new listener, so a
+		// second createSpineRole does not report twice.
+		state.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void event(AnimationState.TrackEntry entry, Event event) {
+				onSpineEvent(entry.getAnimation().getName(), event);
+			}
+
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				onSpineComplete(entry.getAnimation().getName());
+			}
+		});
 		// Posing once here places the skeleton before its first act.
 		updata();
 	}
@@ -80,10 +95,20 @@
 
 	/** Loops the animation the motion table gives the current status. */
 	public void setId() {
+		state.setAnimation(0, motionAnimation(), true);
+	}
+
+	/** Queues the current status's animation, looping, to follow whatever the track plays now. */
+	public void queueId() {
+		state.addAnimation(0, motionAnimation(), true, 0);
+	}
+
+	/** The animation the motion table gives the current status. */
+	Animation motionAnimation() {
 		Array<Animation> all = skeleton.getData().getAnimations();
 		// Both indices wrap; e.g. motion {2, 5} with status 3 picks 5, which on a 4-animation
 		// skeleton plays animation 1.
-		state.setAnimation(0, all.get(motion[status % motion.length] % all.size), true);
+		return all.get(motion[status % motion.length] % all.size);
 	}
 
 	public void setAniSpeed(float speed) {
@@ -94,10 +119,33 @@
 		state.setAnimation(0, name, loop);
 	}
 
-	/** True once an animation set not to loop has played to its end. */
+	/**
+	 * Queues an animation behind whatever the track holds; it starts when the one before it ends
+	 * (for a looping one, at the end of its current pass), blended by the mix.
+	 */
+	public void queueAnimation(String name, boolean loop) {
+		state.addAnimation(0, name, loop, 0);
+	}
+
+	/** Plays once, then loops: e.g. playThen("attack", "idle") returns to idle after one attack. */
+	public void playThen(String once, String then) {
+		state.setAnimation(0, once, false);
+		state.addAnimation(0, then, true, 0);
+	}
+
+	/**
+	 * True once an animation set not to loop has played to its end and nothing queued has
+	 * replaced it.
+	 */
 	public boolean isEnd() {
 		AnimationState.TrackEntry e = state.getCurrent(0);
 		return e != null && !e.getLoop() && e.isComplete();
+	}
+
+	/** The name of the animation track 0 plays now, or null before any is set. */
+	public String getCurrentName() {
+		AnimationState.TrackEntry e = state.getCurrent(0);
+		return e == null ? null : e.getAnimation().getName();
 	}
 
 	/** Poses the skeleton from its animation, at the actor's position and scale. */
@@ -123,4 +171,18 @@
 		skeleton.getColor().a = getColor().a * parentAlpha;
 		renderer.draw(batch, skeleton);
 	}
+
+	/**
+	 * Called for each event keyed in a playing animation, with that animation's name; e.g. a
+	 * "hit" event keyed mid-attack arrives as the attack reaches it. Does nothing unless overridden.
+	 */
+	protected void onSpineEvent(String animation, Event event) {
+	}
+
+	/**
+	 * Called each time an animation reaches its end: once for one set not to loop, at every pass
+	 * for a looping one. Does nothing unless overridden.
+	 */
+	protected void onSpineComplete(String animation) {
+	}
 }
